The scale sound switch can act on a value it does not actually know. Until the current setting arrives from the server, the switch shows "off", and a tap sends "enable" whatever the server really holds. If the first load fails, there is no way to retry except leaving the screen.

Two quick taps send the same value twice. Each reply then flips the local flag, so the switch ends up showing the opposite of what the server stored.

The switch should only send a change once the real value is known. A tap should retry a failed load. Taps while a request is pending should be ignored. The screen should make it visible when the switch is not ready.

Today the activity keeps one piece of state for the sound setting, isSoundEnable, which starts false. onCreate binds the views, reads the mac extra and calls loadSound. That call asks getScaleSound for the application-wide userId and, in onData, sets the flag from whether the returned text equals "true", then redraws the switch. Tapping either the switch image or its row calls uploadSound. That sends !isSoundEnable to uploadScaleSoundEnable, and in onData inverts the flag, redraws and posts the "soundSwitchChange" event.

The first weakness comes from the starting value. Nothing tells the difference between "the server said false" and "we have not heard yet". The switch is drawn only after loadSound's response, and a tap before that point uploads true. If the server already holds true, the request is harmless for the server. Locally, though, onData inverts false to true and broadcasts a change that did not really happen. If loadSound fails, the flag stays false for the rest of the screen's life. Every later tap is then built on a guess.

The second weakness is that onData inverts whatever the flag holds at reply time, instead of storing the value that was sent. Between the tap and the reply the flag does not move. So a second tap in that window computes the same !isSoundEnable and sends the same value again. Take sound on at the server, isSoundEnable true, and two quick taps. Today both requests carry false and the server ends at false. The first onData flips the flag to false, the second flips it back to true, and the switch shows greenswitch_on while the server stores false. Two "soundSwitchChange" events go out as well. Whether MObserverResponse's progress handling blocks the second tap is something I would have to check. The activity itself does nothing to stop it.

I want the screen to track two more facts: whether the server value has been loaded, and whether a request is in flight. I will add isSoundLoaded, set only in loadSound's onData. I will also add isSoundLoading and isSoundUploading, each set just before its request is subscribed and cleared in that request's onFinish. onFinish is empty today in both observers. Judging by its name and by the fact that both observers override it next to onData, it is probably the hook that runs when a request ends either way. I still have to confirm it runs on error too, or a failed request would leave a flag stuck and the switch dead.

For the double-send, the smallest fix is to capture the target value when the tap happens. uploadSound will compute requestedEnable = !isSoundEnable once, send that, and in onData assign isSoundEnable = requestedEnable instead of inverting. On its own this already makes a late reply idempotent. Combined with ignoring taps while isSoundUploading is true, the second tap in my example never produces a request at all. The outcome is one request carrying false, the flag set to false, greenswitch_off shown and one event posted.

I considered moving the flag optimistically at tap time and rolling back on failure. That contradicts the existing contract, documented on uploadSound, that a failed request keeps the old flag and image. It would also mean posting the event before the server agreed. Other screens listen for that exact text, so I keep the rule that only a successful reply changes the flag, redraws the switch and broadcasts.

For taps before the value is known, uploadSound will check isSoundLoaded first. If it is false, it calls loadSound and returns without uploading. While the first load is still pending this does nothing, because loadSound returns early when isSoundLoading is set. After a failed load, the same tap becomes a retry, which is the recovery path the screen currently lacks. Take sound on at the server and a tap before the reply. Today a request carrying true goes out and a spurious event follows. With the change there is no upload. Once the load lands the switch shows greenswitch_on, and the next tap sends false.

The user needs to see why a tap sometimes does nothing. setSoundSwitch already owns the drawable, so it will also set the image's alpha. The alpha is fully opaque only when the value is loaded and no load or upload is pending, and half-transparent otherwise. I use alpha rather than setEnabled. The row rl_scalePreference_sound is also bound to the same click, and disabling only the image would leave the row live while suggesting otherwise. The guards in uploadSound are the real protection, and the alpha just reports the state. onCreate will call setSoundSwitch once before loadSound, so the switch starts dimmed and showing off, not with whatever the layout declares.

Ordering between onFinish and onData is not something I want to depend on. Both callbacks will therefore call setSoundSwitch after updating their flags. Whichever runs last draws the final state: loaded and idle gives full opacity with the loaded drawable, and a failed load stays dimmed.

The comments have to follow the code. The isSoundEnable comment currently says a tap before the response asks the server to turn sound on. That stops being true and will instead say that taps retry the load. The uploadSound comment keeps its failure rule and its example, reworded from "flips" to "sets", and gains the tap rules. The setSoundSwitch comment will mention the dimming and the extra flags it depends on. The note in onViewClicked about the image and row sharing one upload will mention the retry.

Some things stay exactly as they are. The "true" string comparison, the request parameters other than the now-captured boolean, the event text, the start signature with its "kid" and "mac" extras, and the goal, reminder and unit navigation are all untouched. The generated view binding still calls onViewClicked with the same ids, so nothing there moves.

A test should pin down several cases. Two taps before the first upload reply must produce exactly one uploadScaleSoundEnable call, the flag must end equal to the sent value, and only one event is posted. A tap before loadSound replies must produce no upload. After a failed load, a tap must trigger a second getScaleSound. After a failed upload, the flag and drawable must be unchanged and the alpha back to full. I would also check that a reply arriving after the flag was set from the captured value leaves it at that value rather than inverting it.

@@ -53,10 +53,24 @@
      */
     String mac;
     /**
-     * Local copy of the server setting. It stays false until loadSound's response arrives, so a
-     * tap before then asks the server to turn sound on.
+     * Local copy of the server setting. It means nothing until isSoundLoaded is true; taps before
+     * then retry the load instead of sending a value.
      */
     boolean isSoundEnable = false;
+    /**
+     * True once loadSound has received the server value. Until then the switch is drawn dimmed and
+     * no value is uploaded.
+     */
+    boolean isSoundLoaded = false;
+    /**
+     * True while a getScaleSound request is outstanding, so repeated taps do not stack loads.
+     */
+    boolean isSoundLoading = false;
+    /**
+     * True while an uploadScaleSoundEnable request is outstanding. Further taps are ignored until
+     * it finishes, so two quick taps cannot send the same value twice and then flip the flag twice.
+     */
+    boolean isSoundUploading = false;
 
     /**
      * Puts userId under "kid" and mac under "mac"; onCreate reads only "mac", and both sound
@@ -77,24 +91,32 @@
         ButterKnife.bind(this);
         mac = getIntent().getStringExtra("mac");
         tvHeaderTitle.setText(getString(R.string.Preferences));
+        setSoundSwitch();
         loadSound();
     }
 
     /**
      * Sound counts as enabled only when the server returns exactly the string "true"; any other
-     * text, such as "True" or "1", leaves it off.
+     * text, such as "True" or "1", leaves it off. A second call while one is pending does nothing.
      */
     private void loadSound() {
+        if (isSoundLoading) {
+            return;
+        }
+        isSoundLoading = true;
+        setSoundSwitch();
         ApiGS.beforeSub(mContext, ApiGS.service().getScaleSound(IMagicApplication.instance.userId))
                 .subscribe(new MObserverResponse<BaseEntity<ScaleSoundEnableEntity>>(mContext, true, true) {
                     @Override
                     protected void onFinish() {
-
+                        isSoundLoading = false;
+                        setSoundSwitch();
                     }
 
                     @Override
                     protected void onData(BaseEntity<ScaleSoundEnableEntity> o) {
                         isSoundEnable = o.getData().getSoundEnable().equals("true");
+                        isSoundLoaded = true;
                         setSoundSwitch();
                     }
                 });
@@ -102,20 +124,34 @@
 
     /**
      * Sends the inverted value but leaves isSoundEnable alone until onData, so a failed request
-     * keeps the old flag and image. Example: with sound on, the request carries false, then onData
-     * flips the flag to false and shows greenswitch_off.
+     * keeps the old flag and image. The value sent is fixed when the tap happens and onData stores
+     * exactly that value, instead of inverting whatever the flag holds by then. Example: with sound
+     * on, the request carries false, then onData sets the flag to false and shows greenswitch_off.
+     * Before the server value is known a tap retries loadSound instead, and while an upload is
+     * pending further taps are ignored.
      */
     private void uploadSound() {
-        ApiGS.beforeSub(mContext, ApiGS.service().uploadScaleSoundEnable(IMagicApplication.instance.userId, !isSoundEnable))
+        if (!isSoundLoaded) {
+            loadSound();
+            return;
+        }
+        if (isSoundUploading) {
+            return;
+        }
+        final boolean requestedEnable = !isSoundEnable;
+        isSoundUploading = true;
+        setSoundSwitch();
+        ApiGS.beforeSub(mContext, ApiGS.service().uploadScaleSoundEnable(IMagicApplication.instance.userId, requestedEnable))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onFinish() {
-
+                        isSoundUploading = false;
+                        setSoundSwitch();
                     }
 
                     @Override
                     protected void onData(BaseEntity o) {
-                        isSoundEnable = !isSoundEnable;
+                        isSoundEnable = requestedEnable;
                         setSoundSwitch();
                         // Other screens learn of the change through this EventMessage, so
                         // subscribers have to match on this exact text.
@@ -125,8 +161,9 @@
     }
 
     /**
-     * The drawable depends only on isSoundEnable, so this must run after every change to the flag
-     * or the image falls out of step.
+     * The drawable depends only on isSoundEnable and the dimming on the load and upload state, so
+     * this must run after every change to any of those flags or the image falls out of step. The
+     * switch is dimmed while the server value is unknown or a request is pending.
      */
     private void setSoundSwitch() {
         if (isSoundEnable) {
@@ -134,12 +171,15 @@
         } else {
             ivScalePreferenceSoundSwitch.setImageResource(R.drawable.greenswitch_off);
         }
+        boolean settled = isSoundLoaded && !isSoundLoading && !isSoundUploading;
+        ivScalePreferenceSoundSwitch.setAlpha(settled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_header_back, R.id.rl_scalePreference_goal, R.id.rl_scalePreference_reminder, R.id.rl_scalePreference_unit, R.id.iv_scalePreference_soundSwitch, R.id.rl_scalePreference_sound})
     public void onViewClicked(View view) {
-        // The switch image and its whole row fall through to the same upload. The default branch
-        // is reached only by ids missing from the annotation above.
+        // The switch image and its whole row fall through to the same upload, which retries the
+        // load first if the server value is still unknown. The default branch is reached only by
+        // ids missing from the annotation above.
         switch (view.getId()) {
             case R.id.iv_header_back:
                 killMyself();
